The particle command should answer every unusable number with a command error, but some slip through. When a particle name is followed by more numbers than that type takes, the command dies with an array index exception. Unreadable numbers after the name go unnoticed when the sender's world cannot queue tasks, although the class comment promises an error. Coordinates, deltas or a speed too large for a float are queued as infinity. All three should be refused with the existing command messages, before the world is considered. Input that works today, including fewer numbers than the type takes, must keep working.

The command turns its text arguments into numbers and hands them to addTask. Its class comment says that all parsing happens before the world check, so that bad input raises a CommandException even when nothing would be queued. The code does not quite keep that promise. The numbers attached to the particle name are read inside the branch that runs only when the world is a TaskQueue, and two kinds of bad number never become a command error at all.

The first gap is a size mismatch. The int array has getArgCount() entries, while the first argument is split with a limit of 0x1013 & 0x56b, which is 3. The loop starts at piece 1 and writes to index pieceIndex - 1, so it can write indexes 0 and 1 whatever the type says. Nothing compares the number of pieces with the array length, and the catch covers only NumberFormatException.

Take a prefix-match type whose argument count is 1, and a first argument that splits into the name, 5 and 7. Today 5 goes into index 0, and then writing 7 to index 1 throws an ArrayIndexOutOfBoundsException, which leaves execute as an unchecked exception instead of a message for the sender. With the new check there are two numbers for one slot, so the command raises the same CommandException that a non-numeric piece already raises, carrying the first argument.

A wrong piece in that surplus slot already behaves well, by accident. If the third piece is x rather than 7, Integer.parseInt fails before the store is attempted, and the sender gets the CommandException. So today the same surplus argument gives a clean error or a raw exception depending only on whether the extra text happens to be a number. Checking the count before any piece is parsed removes that difference, and the x case keeps its message.

I considered ignoring surplus numbers by stopping the loop at the array length. It would avoid the exception, but it would queue something other than what the sender typed and say nothing. The existing code treats one unreadable piece as a reason to abort, so refusing a number with no place to go is the consistent choice. I also considered catching the index exception next to NumberFormatException, but that hides a bounds mistake instead of stating the rule.

Too few numbers is a different matter. A type that takes two numbers and receives one leaves the second entry at zero today, and a bare name leaves all of them at zero. That works, and people may rely on it, so the new check refuses only when there are more numbers than slots. Types that are not prefix matches still get an array of zeros of their declared size.

The second gap is the ordering. With a non-numeric piece after the name and a world that is not a TaskQueue, the present code never splits the argument, so the command ends without a word. I read these numbers just before fetching the world instead. That is also after the optional flag has been handled, so if something earlier in the arguments is wrong as well, the earlier complaint still comes first. The visible consequence is that a sender in such a world now gets an error where there used to be silence, which is what the class comment already describes. Valid input there still queues nothing and reports nothing.

The third gap is in the casts. Each coordinate, each delta and the speed is parsed as a double, cast to float and widened again. The cast does not fail when a value is too large. A delta of 1e39 is an ordinary double, but the largest finite float is about 3.4e38, so the cast yields Infinity and addTask receives an infinite delta. Under the new code that value stops the command. A delta of 0.5 goes through exactly as before, and 100.123456789 still becomes about 100.12346, because the narrowing itself stays.

The range test has to look at the narrowed value and not at the parsed double, since 1e39 is finite until the cast. I put the cast and the test together in toFloatPrecision so that all seven values follow one rule. It refuses NaN too, because that is equally useless as a position or a speed. The inherited parse methods probably reject some of this already, and parseDoubleDefault may well bound coordinates, but that still has to be checked, and the extra test costs nothing if they do. Values too small for a float simply become zero, as they do now.

For the message I reuse what exists. An oversized value gets the FormattedException2 that the argument length check already throws, built in one small method, usageError, so the two places cannot drift apart. The alternative was the message used for the particle name, but it carries the first argument, which would point the sender at the wrong part of the command. The cost is that the usage error does not say which number was too large. A dedicated text would be nicer, but it would mean a new entry in a string table outside this job.

The number reading moves into its own method, parseTypeArguments, which takes the type and the first argument and returns the array. That leaves the world branch with only queueing and reporting to do, and it lets the loop count numbers from zero instead of offsetting a piece index. The split expression and its limit stay as they are. A first argument with even more text than three pieces therefore still has the rest folded into the last piece, where it fails to parse or is counted as surplus.

I leave one looseness alone. The prefix match uses startsWith, so text squeezed between the name and the first separator is accepted, and the first piece is never compared with the name. Tightening that needs certainty about whether type names themselves contain the separator, and it could refuse commands that work today. The comments do need care, though: the class comment should mention the numbers after the name, and the one by the prefix match should say that they are limited by the type.

Tests should pin both sides of each boundary. For a type with one argument, one number is queued as given, two numbers raise a CommandException, and none queues a zero. For a type with two, a single number leaves the second entry at zero. A non-numeric piece must raise the error with a TaskQueue world and with a world that is not one. For the casts, 1e39 as a delta and as the speed must raise the usage error with nothing queued, while 1e38 must still be queued as a finite value.

@@ -1,9 +1,11 @@
 /*
  * Chat command that queues a particle task: execute resolves a ParticleType from the first
  * argument, parses a position using the sender's position as the base, three deltas, a speed, an
- * optional count and an optional flag, then queues one task on the sender's world. All parsing
- * happens before the world check, so bad input raises a CommandException even when nothing would
- * be queued. getTabCompletions offers particle names, values from intArgAsList or two fixed
+ * optional count and an optional flag, then queues one task on the sender's world. All parsing,
+ * including the numbers that follow a prefix-match particle name, happens before the world check,
+ * so bad input raises a CommandException even when nothing would be queued. Surplus numbers after
+ * the name and values too large for a float count as bad input.
+ * getTabCompletions offers particle names, values from intArgAsList or two fixed
  * options, depending on how many arguments are already typed.
  */
 package unnamed;
@@ -39,7 +41,7 @@
         // Too few arguments fail here, before the fixed-index reads below can run past the end of
         // args.
         if (args.length < (~0x5ff7 & 0x1b49)) {
-            throw new FormattedException2(StringTable3.strings[0x10f1 & 0x9f3], new Object[~0x773c & 0x5010]);
+            throw usageError();
         }
         // found stays 0 unless the loop finds a match, and the check after the loop relies on that.
         int found = 0x1464 & 0x6099;
@@ -51,8 +53,9 @@
         for (typeIndex = 0x72b2 & ~0x73bf; typeIndex < length; ++typeIndex) {
             ParticleType enumParticle2 = particleTypes[typeIndex];
             // Prefix-match types accept any argument that begins with their name, so extra text
-            // after the name is allowed and parsed later as numbers; other types need an exact
-            // match. The first type in values() order that matches wins.
+            // after the name is allowed here and parsed later as numbers, at most as many as the
+            // type takes; other types need an exact match. The first type in values() order that
+            // matches wins.
             if (enumParticle2.isPrefixMatch()) {
                 if (!args[0x2f2 & 0x5801].startsWith(enumParticle2.getName())) {
                     continue;
@@ -76,14 +79,15 @@
         final String alias = args[~0x79bb & 0x29a8];
         final Vec3 positionVector = commandSender.getPosition();
         // Each parsed value is narrowed to float and widened back to double, so digits beyond
-        // float precision are dropped; 100.123456789 becomes about 100.12346.
-        final double x = (float) this.parseDoubleDefault(positionVector.xCoord, args[0x1435 & 0x4389], (0x511 & 0xad) != 0);
-        final double y = (float) this.parseDoubleDefault(positionVector.yCoord, args[0x756 & 0x2082], (~0x5ffc & 0x1d9d) != 0);
-        final double z = (float) this.parseDoubleDefault(positionVector.zCoord, args[0x27 & ~0x787c], (0x63 & 0x2591) != 0);
-        final double dx = (float) this.parseDouble(args[0x315 & 0x46]);
-        final double dy = (float) this.parseDouble(args[0x6545 & 0xa15]);
-        final double dz = (float) this.parseDouble(args[0x80e & 0x4626]);
-        final double speed = (float) this.parseDouble(args[0x5507 & 0x2a27]);
+        // float precision are dropped; 100.123456789 becomes about 100.12346. A value that does not
+        // fit in a float at all is refused.
+        final double x = toFloatPrecision(this.parseDoubleDefault(positionVector.xCoord, args[0x1435 & 0x4389], (0x511 & 0xad) != 0));
+        final double y = toFloatPrecision(this.parseDoubleDefault(positionVector.yCoord, args[0x756 & 0x2082], (~0x5ffc & 0x1d9d) != 0));
+        final double z = toFloatPrecision(this.parseDoubleDefault(positionVector.zCoord, args[0x27 & ~0x787c], (0x63 & 0x2591) != 0));
+        final double dx = toFloatPrecision(this.parseDouble(args[0x315 & 0x46]));
+        final double dy = toFloatPrecision(this.parseDouble(args[0x6545 & 0xa15]));
+        final double dz = toFloatPrecision(this.parseDouble(args[0x80e & 0x4626]));
+        final double speed = toFloatPrecision(this.parseDouble(args[0x5507 & 0x2a27]));
         int intValue = 0x64e & 0x1090;
         // The count is parsed only when enough arguments exist; otherwise the default above stays.
         if (args.length > (~0x6bf5 & 0xab8)) {
@@ -95,32 +99,59 @@
         if (args.length > (0xd & 0x22ab) && StringTable.stringTable[0x5ba & 0x99f].equals(args[0x77f & ~0x5ff6])) {
             b = ((0x205 & 0x891) != 0x0);
         }
+        // Read before the world check, so bad numbers after the name are reported in every world.
+        final int[] array = parseTypeArguments(enumParticle, alias);
         final World2 getWorld = commandSender.getWorld();
         // If the world is not a TaskQueue nothing is queued and no message is sent, with no error.
         if (getWorld instanceof TaskQueue) {
             final TaskQueue taskQueue = (TaskQueue) getWorld;
-            // The array is sized from the type's argument count and stays all zeros for types that
-            // are not prefix matches.
-            final int[] array = new int[enumParticle.getArgCount()];
-            if (enumParticle.isPrefixMatch()) {
-                // The split limit caps how many pieces come from the argument, whatever it
-                // contains.
-                final String[] split = args[0x2930 & 0x4404].split(Strings.strings[0x655b & 0x94b], 0x1013 & 0x56b);
-                int pieceIndex;
-                for (pieceIndex = (0x8a9 & ~0x6baa); pieceIndex < split.length; ++pieceIndex) {
-                    try {
-                        array[pieceIndex - (0xa17 & 0x21)] = Integer.parseInt(split[pieceIndex]);
-                    } catch (NumberFormatException ex) {
-                        // One non-numeric piece aborts the command before any task is queued.
-                        throw new CommandException(StringTable3.strings[0x44f2 & 0x2fb], args[1 & 0xe26]);
-                    }
-                }
-            }
             taskQueue.addTask(enumParticle, b, x, y, z, intValue, dx, dy, dz, speed, array);
             // Math.max keeps the reported count from going below that constant, even when intValue
             // is lower.
             logMessage(commandSender, this, StringTable3.strings[0x10fb & 0x2af3], alias, Math.max(intValue, 0x651 & 0x1089));
         }
+    }
+
+    /*
+     * Reads the numbers that follow a prefix-match particle name. The result is sized from the
+     * type's argument count; numbers that were not given stay zero, and so does the whole array for
+     * types that are not prefix matches.
+     */
+    private static int[] parseTypeArguments(final ParticleType type, final String argument) throws CommandException {
+        final int[] values = new int[type.getArgCount()];
+        if (!type.isPrefixMatch()) {
+            return values;
+        }
+        // The split limit caps how many pieces come from the argument, whatever it contains.
+        final String[] split = argument.split(Strings.strings[0x655b & 0x94b], 0x1013 & 0x56b);
+        // The first piece belongs to the name, only the pieces after it are numbers.
+        final int numberCount = split.length - 1;
+        if (numberCount > values.length) {
+            // The type has no place for the surplus numbers, so they are refused, not dropped.
+            throw new CommandException(StringTable3.strings[0x44f2 & 0x2fb], argument);
+        }
+        for (int i = 0; i < numberCount; ++i) {
+            try {
+                values[i] = Integer.parseInt(split[i + 1]);
+            } catch (NumberFormatException ex) {
+                // One non-numeric piece aborts the command before any task is queued.
+                throw new CommandException(StringTable3.strings[0x44f2 & 0x2fb], argument);
+            }
+        }
+        return values;
+    }
+
+    private static double toFloatPrecision(final double value) throws CommandException {
+        final float narrowed = (float) value;
+        // A finite double can still overflow to infinity here, so the narrowed value is tested.
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            throw usageError();
+        }
+        return narrowed;
+    }
+
+    private static FormattedException2 usageError() {
+        return new FormattedException2(StringTable3.strings[0x10f1 & 0x9f3], new Object[~0x773c & 0x5010]);
     }
 
     @Override
